A batch reject or not-recognized request confirmed before the location is known fails at once with "获取定位信息失败". Nothing is sent, and the location lookup is not started again. The lookup only starts when the screen opens, so if that first attempt yields nothing, the driver can tap and confirm as often as they like and never get through. Instead, a confirmed submission should restart the lookup and wait a bounded time for the location. It should then go out by itself, or end with the same failure message if no location arrives. Leaving select mode or the screen cancels the wait.

Today the only place the location lookup starts is onCreate, through startGpsLocation(handler, context). The handler is a BingdBoxOrderDetailHandler, which probably fills locationName once a position is resolved. submitOperation checks locationName after it has confirmed that something is selected. If the name is empty, it shows "获取定位信息失败", leaves the popup open and returns. Nothing in this class ever calls startGpsLocation again.

So a lookup that finishes without a name leaves the screen unable to submit for as long as it stays open. A lookup that is simply slow makes the driver guess when to tap again. Either way, a batch the driver has already confirmed in the dialog is thrown away.

I want the confirmation to count. When locationName is empty, the submission should be held, the lookup restarted, and locationName checked at a fixed interval. When the name appears, the same submission runs. After a bounded number of checks, the wait gives up with the message shown today. I will use a 1000 ms interval and a limit of 15 checks, so the wait lasts about fifteen seconds. These two values go into named constants next to the handler field.

The checks run on a separate plain Handler, not on the existing handler. That one is a custom subclass carrying location messages, and I do not want posted runnables mixed into its queue. A plain Handler posting one Runnable field is enough, and removeCallbacks on that Runnable stops it cleanly. android.os.Handler is already imported, and Runnable needs no import.

The state is small. pendingSubmitType holds the confirmed type ("0" or "1") or null when nothing waits, and locationChecksLeft counts down. The new waitForLocation(type) takes over the branch in submitOperation that used to show the failure toast. It does four things: stores the type, sets the counter, tells the driver the batch will go out once the location is known, and calls startGpsLocation(handler, context) exactly as onCreate does. It then schedules the first check.

Calling startGpsLocation a second time while the first lookup may still be running is probably harmless, but that still has to be checked against its implementation. It is the only way this class has to try again.

Each check either finds locationName set, decrements the counter, or gives up once the counter reaches zero. When the name is set, it clears the waiting state first and then calls submitOperation(type) again instead of going straight to submitSelected. That matters because submitOperation reads the adapter's selections again, so the batch reflects what is selected at that moment. If the driver unchecked everything while waiting, the usual "请选择需要…的明细" toast appears and nothing is sent. submitOperation also dismisses the popup, as it does today once a location exists. Clearing the waiting state before the call keeps a re-entrant path from seeing a stale pending type.

An alternative would be to push this into the location handler, so the arrival of the position triggers the submission directly. That would mean changing a class this file only constructs, and whose message handling I do not want to touch here. Polling a field the handler already writes keeps the whole feature inside this activity.

A second confirmation while one waits is refused with "正在获取定位信息，请稍候". The first confirmed type is the one that goes out. This avoids two submissions racing, for example a reject and a not-recognized for the same rows. I prefer refusing over silently replacing the type, because the driver did confirm the first one.

The wait has to end when its purpose is gone. setSelectMode(false) clears the adapter selection, so I cancel the pending submission right after clearSelection. That covers the header text button, the back key through onBackPressed, the tag 50 reply and the offline branch of submitSelected. In the last two cases the cancel is a no-op because the wait was already cleared. I also add an onDestroy override that cancels before calling super, so a posted check cannot run submitOperation on a finished screen. BasicActivity probably does not widen onDestroy to public; if it does, the override's modifier has to match.

Several comments become false and need mending. The class header says a submission needs a non-empty locationName; that still holds for sending, but it now also describes the wait. The handler field comment says submitOperation refuses to send. The onCreate comment says submission stays blocked. The comment in submitOperation says nothing is sent and the popup stays open. All of them are reworded to match the new behaviour.

Take a driver who confirms a not-recognized batch of three offline rows one second after opening the screen, before the handler has set a name. Today the result is the toast "获取定位信息失败" and an unchanged list. With the new lines, the toast says the batch will be sent automatically, the lookup restarts, and checks run at about 1 s, 2 s, 3 s and so on. If locationName is filled at 3.5 s, the check at about 4 s sees it. submitOperation runs with type "1", the popup closes, the three rows are saved with the not-recognized status, "操作成功" appears and select mode closes.

Now take a location that never arrives. The first check runs at about 1 s and leaves 14. The fifteenth check, at about 15 s, brings the counter to zero, clears the state and shows "获取定位信息失败". This is the same text as today, only later. A new confirmation after that starts a fresh wait.

A test should cover four things. First, a submission with an empty locationName does not reach submitSelected and calls startGpsLocation once more. Second, setting locationName before the limit leads to exactly one submission with the original type. Third, the failure toast appears after the last check and no request tag 50 is created. Fourth, leaving select mode or destroying the activity during the wait leaves no pending callback and sends nothing.

@@ -6,7 +6,9 @@
  * priorities, 50 for the batch result, among others), which update the lists and the adapter.
  * Selection mode is switched from the header and controls the bottom operating bar. A batch
  * submission needs a non-empty locationName: offline rows are changed and saved locally, while
- * online rows go to the server as one comma-joined id string.
+ * online rows go to the server as one comma-joined id string. A submission confirmed before the
+ * location is known restarts the lookup and waits for it, then goes out by itself, or gives up
+ * after a bounded wait.
  */
 package com.melnolix.wllinked.activity;
 
@@ -90,11 +92,34 @@
     int position;
     String locationName = "";
     /**
-     * This handler is passed to startGpsLocation in onCreate. locationName starts empty, and
-     * submitOperation refuses to send while it is still empty.
+     * This handler is passed to startGpsLocation in onCreate and again when a submission has to
+     * wait for the location. locationName starts empty, and submitOperation sends nothing while
+     * it is still empty.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new BingdBoxOrderDetailHandler(this);
+    /**
+     * Time between two checks of locationName while a submission waits, and the number of checks
+     * made before the wait gives up.
+     */
+    private static final int LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 15;
+    /**
+     * Runs the checks of a waiting submission. It is kept apart from handler so that the checks
+     * never mix with the location messages.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLocation();
+        }
+    };
+    /**
+     * Type of the submission waiting for locationName, or null when none waits.
+     */
+    private String pendingSubmitType = null;
+    private int locationChecksLeft = 0;
     /**
      * Sent as the order id extra when the tag 269384 reply opens the list screen.
      */
@@ -129,8 +154,8 @@
         // select state.
         listView.setCanPullDownFlag(false);
         listView.setCanPullUpFlag(false);
-        // Starts the location lookup. Batch submission stays blocked until locationName holds
-        // text.
+        // Starts the location lookup. A batch submission made before locationName holds text
+        // waits for it.
         startGpsLocation(handler, context);
     }
 
@@ -426,6 +451,9 @@
             // Clearing the selection on exit means select mode always reopens with nothing
             // checked.
             adapter.clearSelection();
+            // With the selection gone, a submission still waiting for the location has nothing
+            // left to send.
+            cancelPendingSubmit();
         }
         // Pull gestures are allowed only outside select mode.
         listView.setCanPullUpFlag(!isOpen);
@@ -560,15 +588,66 @@
             showToast("请选择需要" + notSelectedMessage + "的明细");
             return;
         }
-        // Without a location name, nothing is sent and the popup stays open.
+        // Without a location name, nothing is sent yet and the popup stays open. The submission
+        // waits for the location and is made again once it arrives.
         if (TextUtils.isEmpty(locationName)) {
+            waitForLocation(type);
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        submitSelected(type, selectedData, selectedOfflineData);
+    }
+
+    /**
+     * Holds a confirmed submission until locationName holds text. The lookup is started again,
+     * since the one from onCreate may have ended without a result. A second submission while one
+     * waits is refused, so the first confirmed type is the one sent.
+     */
+    private void waitForLocation(String type) {
+        if (pendingSubmitType != null) {
+            showToast("正在获取定位信息，请稍候");
+            return;
+        }
+        pendingSubmitType = type;
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        showToast("正在获取定位信息，获取后将自动提交");
+        startGpsLocation(handler, context);
+        locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One check of a waiting submission. Once locationName holds text, the submission goes
+     * through submitOperation again, which reads the current selection. After the last check the
+     * wait ends with the failure message.
+     */
+    private void checkPendingLocation() {
+        if (pendingSubmitType == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(locationName)) {
+            String type = pendingSubmitType;
+            cancelPendingSubmit();
+            submitOperation(type);
+            return;
+        }
+        locationChecksLeft--;
+        if (locationChecksLeft <= 0) {
+            cancelPendingSubmit();
             showToast("获取定位信息失败");
             return;
         }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        submitSelected(type, selectedData, selectedOfflineData);
+        locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a waiting submission, if any, together with its scheduled check.
+     */
+    private void cancelPendingSubmit() {
+        pendingSubmitType = null;
+        locationChecksLeft = 0;
+        locationWaitHandler.removeCallbacks(locationCheck);
     }
 
     private void submitSelected(String type, List<OrderDetailInfo> selectedData, List<OrderDetail> selectedOfflineData) {
@@ -635,6 +714,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A waiting submission must not fire once the screen is gone.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves select mode; only outside select mode does the screen close.
         if (adapter.isSelectable()) {
